AppStrings fixes its date formatters, density and layout direction once and never looks at them again. If the user switches language, font size or display size while an instance is alive, it keeps the old layout direction and font scale, and any date formatter it has already used. The screen can then mix old and new settings until the process restarts. These values should match the current device configuration whenever they are read. Unrelated changes such as rotation or night mode should not cause rebuilding, and existing callers must keep working as they are.

AppStrings hands out three kinds of values that depend on the device configuration: the Density in appUtils, the layoutDirection, and four date formatters. Today appUtils and layoutDirection are plain vals, computed while the instance is constructed. The comment on layoutDirection even says that a later change is not seen. The formatters are created through createUnsafeLazy, so each one is built when its value is first read and then kept for the life of the instance.

That is fine as long as an instance never outlives a configuration. I don't think that holds here. ServiceFactory constructs the AppStrings, and the widget updater, view models and table builders all use one, so an instance probably lives about as long as the process. Android can change the language, font scale or display size while the process is running, and nothing in these vals reacts to that.

The layout direction gives the clearest example. Suppose the instance is constructed while the device runs in English. layoutDirection compares the configuration's direction with View.LAYOUT_DIRECTION_RTL, the comparison fails, and the val holds LayoutDirection.Ltr. The user then switches to Arabic. The present val still returns Ltr, because the comparison is never made again. With the new getter, the next read finds a changed configuration, repeats the comparison and returns LayoutDirection.Rtl.

The font scale behaves the same way. If the instance is constructed at a font scale of 1.0 and the user raises it to 1.5, appUtils.fontScale is still 1.0 today, so text measured with that Density comes out too small. After the change the next read of appUtils yields a Density whose fontScale is 1.5. A Density that a caller has already stored in its own field keeps its old value, and this class cannot alter that.

The formatters are a little less certain, because their content comes from DatePatternProvider, which receives the instance and an index from 0 to 3. It probably picks the pattern and the locale at the moment it is invoked. If so, a formatter first read in English keeps producing English month names after a switch to German, while one that is read for the first time after the switch comes out in German. Before merging I have to check that DatePatternProvider holds no cached pattern of its own, since rebuilding the formatter would not help in that case.

The simplest fix would be to turn every val into a getter that computes its value on each access. For layoutDirection that would be cheap enough, but formatShortDate is called for each game card and formatRelativeShortDate for each day in the picker, so a fresh formatter on every call would throw away the benefit of the lazies. I want to keep reusing these values while the configuration is the same, and to drop them together when it is not.

So I gather everything derived from one state of the configuration into a small private class, ConfigurationValues. AppStrings keeps the latest instance in a private field, and currentConfigurationValues() decides whether it is still valid. The public properties become getters that read through that function. One object with one check means that density, direction and formatters cannot drift apart, which separate checks per property would allow.

Registering a ComponentCallbacks on the context is another option. It would need a matching unregister call, and AppStrings has no lifecycle that could supply one. It would also leave a window in which a value is read before the callback has arrived. Comparing at the time of the read needs neither, and it costs one comparison per access.

For the comparison I use Configuration.diff, which returns a bit mask of what differs. I keep only the bits for locale, layout direction, font scale and density. When the user turns on night mode, diff reports a UI mode change, the mask reduces it to 0, and the current values stay in use. A rotation is treated the same way. A language change sets the locale bit, the result is no longer 0, and a new ConfigurationValues is built. Working with diff also spares me from reading the locale list directly, which would require a newer API level than this file needs to assume.

There is one trap in this comparison. Resources updates its own Configuration object in place, so if I stored that object and compared it later, I would be comparing it with itself and would never see a difference. ConfigurationValues therefore takes a copy through the Configuration copy constructor. The copy is made before the density is read. If a change arrives between those two steps, the copy is the older one and the next access rebuilds, which is the safe direction to be wrong in.

Laziness is preserved for the formatters. A new ConfigurationValues creates only the four lazy wrappers, and DatePatternProvider runs when a wrapper's value is read. Density and layout direction are computed as soon as the object is built, but that first happens when one of the properties is read rather than in the AppStrings constructor. Construction therefore does slightly less work than before.

Threading does not get stricter or looser in any way that matters. The field is not synchronized, and createUnsafeLazy, going by its name, does not synchronize either. Two threads that notice a change together may each build a ConfigurationValues, and one of them ends up in the field. Each thread returns the object it built or checked itself, so neither can receive null, and both objects describe the current configuration.

For callers, the names appUtils, layoutDirection and the four formatter properties stay, and each formatter property still returns the same lazy type, so code that reads .value on it compiles as before. While the configuration is unchanged, the results are the same and the same objects are returned. What a caller can notice is that two reads on either side of a language or font change may now differ, which is the purpose. Clock times are a separate matter: formatTime takes its formatters from shared values that this class does not own, so I leave them alone and say so in the class comment.

A test should construct one AppStrings over a context whose configuration it can update. It should read layoutDirection, switch from a left-to-right to a right-to-left locale, and expect Rtl from the same instance. It should do the same for appUtils.fontScale and for the text from formatShortDate. It should also pin down reuse: after only the night bits of uiMode change, shortDateFormatter should return the same object as before, and after a locale change it should return a different one.

@@ -1,6 +1,7 @@
 /*
  * Turns string resources and dates into display text for the given Context, and opens URLs through
- * it. Dates go through one of four lazily built formatters and have their commas stripped; the
+ * it. Dates go through one of four lazily built formatters and have their commas stripped. The
+ * formatters, density and layout direction are replaced when the configuration behind them changes; the
  * relative variants first try a today, tomorrow or yesterday label. isDarkMode combines the
  * configured ModeSetting with the system night flag, and openPlayStoreSubscription formats a URL
  * that it hands to launchUrl.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.Uri
 import android.text.format.DateFormat
@@ -31,6 +33,11 @@
  * Provides access to localized strings and formatted date/time utilities.
  *
  * Date formatters are lazily computed; commas are removed from formatted dates.
+ *
+ * The date formatters, [layoutDirection] and [appUtils] follow the current configuration, so an
+ * instance may outlive a change of language, font size or display size. Read them when they are
+ * needed instead of storing them. The clock formatters behind [formatTime] are shared and are not
+ * covered by this.
  */
 class AppStrings(
     val context: Context,
@@ -38,22 +45,33 @@
     val appConfig: AppConfig
 ) {
     val resources = context.resources
-    val appUtils = Density(context)
-
-    /**
-     * Read once at construction, so a later change of layout direction is not seen by this val.
-     */
-    val layoutDirection: LayoutDirection = if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+
+    // Null until one of the properties below is first read. Only currentConfigurationValues()
+    // may use this field, because what it holds can be out of date.
+    private var configurationValues: ConfigurationValues? = null
+
+    /**
+     * Density and font scale of the current configuration.
+     */
+    val appUtils: Density
+        get() = currentConfigurationValues().density
+
+    /**
+     * Layout direction of the current configuration, so a switch to a right-to-left language is
+     * seen by the next read.
+     */
+    val layoutDirection: LayoutDirection
+        get() = currentConfigurationValues().layoutDirection
 
     // Date Formatters
-    val fullDateFormatter = createUnsafeLazy(DatePatternProvider(this, 0))
-    /**
-     * Like the one above, each formatter gets this instance and its own index from
-     * DatePatternProvider, and is built only when its value is first read.
-     */
-    val shortDateFormatter = createUnsafeLazy(DatePatternProvider(this, 1))
-    val relativeDateFormatter = createUnsafeLazy(DatePatternProvider(this, 2))
-    val relativeShortDateFormatter = createUnsafeLazy(DatePatternProvider(this, 3))
+    val fullDateFormatter
+        get() = currentConfigurationValues().fullDate
+    val shortDateFormatter
+        get() = currentConfigurationValues().shortDate
+    val relativeDateFormatter
+        get() = currentConfigurationValues().relativeDate
+    val relativeShortDateFormatter
+        get() = currentConfigurationValues().relativeShortDate
 
     fun formatFullDate(date: LocalDate): String {
         // Every comma is deleted after formatting, so a result such as "A, B" comes out as "A B".
@@ -62,6 +80,19 @@
 
     fun formatShortDate(date: LocalDate): String {
         return date.format(shortDateFormatter.value).replace(",", "")
+    }
+
+    /**
+     * Returns the values derived from the current configuration, building new ones if a setting
+     * they depend on has changed since the last call.
+     */
+    private fun currentConfigurationValues(): ConfigurationValues {
+        val values = configurationValues
+        // Differences outside the mask, such as night mode or rotation, leave the values in use.
+        if (values != null && (values.configuration.diff(resources.configuration) and RELEVANT_CHANGES) == 0) {
+            return values
+        }
+        return ConfigurationValues(this).also { configurationValues = it }
     }
 
     fun isDarkMode(): Boolean {
@@ -138,6 +169,14 @@
 
     companion object {
         /**
+         * The configuration changes that make the derived values out of date.
+         */
+        private const val RELEVANT_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+
+        /**
          * The device 24-hour setting is read on each call, so the formatter is chosen afresh for
          * every time.
          */
@@ -151,3 +190,23 @@
         }
     }
 }
+
+/**
+ * Everything [AppStrings] derives from one state of the configuration.
+ */
+private class ConfigurationValues(strings: AppStrings) {
+    /**
+     * A copy, because Resources updates its own Configuration object in place. It is taken before
+     * the density is read, so a change that arrives in between is noticed by the next check.
+     */
+    val configuration = Configuration(strings.resources.configuration)
+    val density = Density(strings.context)
+    val layoutDirection = if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+
+    // Each formatter gets the AppStrings instance and its own index from DatePatternProvider, and
+    // is built only when its value is first read.
+    val fullDate = createUnsafeLazy(DatePatternProvider(strings, 0))
+    val shortDate = createUnsafeLazy(DatePatternProvider(strings, 1))
+    val relativeDate = createUnsafeLazy(DatePatternProvider(strings, 2))
+    val relativeShortDate = createUnsafeLazy(DatePatternProvider(strings, 3))
+}
